The remote config test accepts a background restart time of 120 without setting it to anything else first, so a value that was already there would pass as the config's answer. It also relies on the config being asked only once a run, but nothing tests that rule. The values the config changes then stay in place for later tests. I want the 120 check to prove that the answer arrived, the once-a-run rule covered, including that asking works again once the success flag is cleared, and the config values left as each test found them.

The config test turns the qiandao switch off, clears isCheckSuccess, starts the stand-in server and calls checkAdOpen. It then polls until the switch comes on and checks three things: the switch is on, ads are off, and restartAppBackgroundTime is 120. The first check is sound, because the switch is forced to false beforehand and only an answer can turn it on.

The third check is weaker than its comment claims. The comment says the 120 comes from the config answer, but the test never gives the field any other value before asking. If the field already holds 120, either as its starting value or left over from an earlier answer in the same process, the assertion passes even when the answer carries no restart time at all.

Take that case with concrete values. Suppose restartAppBackgroundTime is 120 on entry and the answer turns the switch on but leaves the time alone. Under the present lines the loop ends as soon as the switch is true, and assertEquals compares 120 with 120 and passes. If the field is set to 0 just before asking, the same faulty answer leaves 0 in place, and the comparison of 120 with 0 fails, as it should.

Setting the field to 0 has a consequence for the loop. Today it waits only for the switch. If the two values are not applied in one go, the loop could stop between them and the check would see 0. I don't know the exact order in which the answer is applied, so the wait should go on while either value is still cleared. A normal answer costs nothing extra, and a partial one simply uses up the rounds before the assertions report it.

The second gap is the once-a-run rule. The test clears isCheckSuccess with a remark that the config is asked once a run, so it depends on the rule and yet works around it. If the guard were lost, each call would probably fetch the config again, and this test would still pass. The rule is worth a case of its own, since it decides whether a later call can overwrite the ad switches.

That case needs three steps. The first ask, with the flag cleared, must fill the values. The second ask, with the values cleared again but the flag left as the first answer set it, must leave the switch false and the time at 0. The third ask, after clearing the flag by hand, must bring back true and 120. The last step matters because a silent second call proves little alone: a server that had gone away would look just the same.

In numbers, the sequence for the restart time should read 120, 0, 120, and for the switch true, false, true. If the guard were missing, the second ask would most likely produce 120 and true, and the assertFalse in the middle would catch it. If the first answer never set the flag, the same assertion would fail, which is also right, because the flag is what makes the rule hold.

Waiting for something not to happen needs a bound. The existing loop allows 500 rounds of 10 ms, about five seconds, which suits a wait for an answer but is wasteful for expected silence. I pass the number of rounds in and use 50 for the silent ask, so it idles the main looper for at least half a second. A very slow answer could in principle arrive later and be missed, so the middle step can pass too easily on a crawling machine, but a correct guard can never make it fail there.

Since both tests need the same clear, ask and wait sequence, I put it in one private helper, askForConfig, instead of copying the loop. Clearing belongs inside it, because every ask has to start from cleared values to mean anything. The flag stays outside: whether it is set is exactly what separates the second ask from the other two, so each test should state it openly. The helper declares Exception, as the test already does, which leaves room for whatever checkAdOpen may throw.

The other half is what the tests leave behind. The class comment says that the singletons outlive a test and that the ad flags are reset for that reason, but adsOff only covers openAd and is_open_kaiping. After the config test the qiandao switch stays on and the restart time stays at 120. With my 0 the risk grows, since a failed run would hand a zero restart time to whatever follows. So I remember isCheckSuccess, the switch and the time before each test and restore them afterwards.

I prefer restoring to writing fixed defaults, because I would have to guess the starting values of the time and the switch, and a wrong guess would quietly become the new state. The time is remembered as an int with a cast, which is harmless if the field is an int and still fits if it turns out to be wider. Giving isCheckSuccess back as false may let a later test ask for the config again; it would do that anyway when run alone, though how other test classes behave then still has to be checked. The restoring sits in a separate After method, since it touches different values from adsOff and the order of the two does not matter. The class comment needs to mention it.

I leave the existing checks as they are, including assertFalse on isOpenAd. That one has a similar weakness, since adsOff already turns ads off after each test, but forcing ads on first would rest on the answer explicitly switching them off, which I can't confirm from the test. The server is still stopped as the last line of each test, following the present pattern. What should be pinned down is that 120 arrives from 0, that a second ask changes nothing, and that clearing the flag lets the next one through.

@@ -2,8 +2,9 @@
  * Tests the app's start and its shared services: launching through AppStart with its tabs, the
  * splash ad path with ads on, preferences, the log switch and the remote config that sets the ad
  * switches. AdConfig.instance and the DAO session are process-wide singletons that outlive a test.
- * For that reason the ad flags are reset after every test, and the first test clears the stored
- * notes first. The oneDay rule keeps date-dependent texts on one day.
+ * For that reason the ad flags are reset after every test, the values of the remote config check
+ * are put back as they were found, and the first test clears the stored notes first. The oneDay
+ * rule keeps date-dependent texts on one day.
  */
 package com.velnolix.app.verynice;
 
@@ -21,6 +22,7 @@
 import com.velnolix.stub.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,18 @@
     @org.junit.Rule
     public final org.junit.rules.ExternalResource oneDay = AppStart.oneDay();
 
+    // What the config check may change, as it stood before the test.
+    private boolean checkSuccessBefore;
+    private boolean qiandaoBefore;
+    private int restartTimeBefore;
+
+    @Before
+    public void rememberConfig() {
+        checkSuccessBefore = AppCheckConfigUtil.instance.isCheckSuccess;
+        qiandaoBefore = AdConfig.instance.isIs_open_qiandao();
+        restartTimeBefore = (int) AdConfig.restartAppBackgroundTime;
+    }
+
 
     @After
     public void adsOff() {
@@ -52,6 +66,30 @@
         // enabled.
         AdConfig.instance.setOpenAd(false);
         AdConfig.instance.setIs_open_kaiping(false);
+    }
+
+    @After
+    public void putConfigBack() {
+        AppCheckConfigUtil.instance.isCheckSuccess = checkSuccessBefore;
+        AdConfig.instance.setIs_open_qiandao(qiandaoBefore);
+        AdConfig.restartAppBackgroundTime = restartTimeBefore;
+    }
+
+    /**
+     * Clears the values that the config fills, asks for the config and waits until both are filled
+     * again, or until the given number of 10 ms rounds has passed.
+     */
+    private static void askForConfig(Activity activity, int rounds) throws Exception {
+        // Cleared first, so that only an answer to this call can fill them.
+        AdConfig.instance.setIs_open_qiandao(false);
+        AdConfig.restartAppBackgroundTime = 0;
+        AppCheckConfigUtil.instance.checkAdOpen(activity, "真好APP", "");
+        // The main looper is idled in every round so that the config callback can run on it.
+        for (int i = 0; i < rounds
+                && (!AdConfig.instance.isIs_open_qiandao() || AdConfig.restartAppBackgroundTime == 0); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -162,22 +200,36 @@
 
     @Test
     public void appConfigFillsTheAdSwitches() throws Exception {
-        // Turned off first, so that only the config answer can turn it back on.
-        AdConfig.instance.setIs_open_qiandao(false);
         AppCheckConfigUtil.instance.isCheckSuccess = false; // it asks once a run
         StandInServer server = StandInServer.start(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppCheckConfigUtil.instance.checkAdOpen(activity, "真好APP", "");
-        // Polls for up to about five seconds, idling the main looper so that the config callback
-        // can run on it.
-        for (int i = 0; i < 500 && !AdConfig.instance.isIs_open_qiandao(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        askForConfig(activity, 500);
         assertTrue(AdConfig.instance.isIs_open_qiandao());
         assertFalse(AdConfig.instance.isOpenAd());
         // The background restart time is expected to come from the config answer as 120.
         assertEquals(120, AdConfig.restartAppBackgroundTime);
         server.stop();
     }
+
+    @Test
+    public void appConfigIsAskedOnlyOnceARun() throws Exception {
+        AppCheckConfigUtil.instance.isCheckSuccess = false;
+        StandInServer server = StandInServer.start(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        askForConfig(activity, 500);
+        assertTrue(AdConfig.instance.isIs_open_qiandao());
+
+        // The first answer stands for the whole run, so the same call leaves both values cleared.
+        askForConfig(activity, 50);
+        assertFalse(AdConfig.instance.isIs_open_qiandao());
+        assertEquals(0, AdConfig.restartAppBackgroundTime);
+
+        // Clearing the flag brings the answer back, which shows that the silence above was the
+        // flag's doing and not that of a server gone away.
+        AppCheckConfigUtil.instance.isCheckSuccess = false;
+        askForConfig(activity, 500);
+        assertTrue(AdConfig.instance.isIs_open_qiandao());
+        assertEquals(120, AdConfig.restartAppBackgroundTime);
+        server.stop();
+    }
 }
